Search results show each matching page as a thumbnail that is always cropped around the hit. That makes the text readable, but the reader loses sight of where on the page the hit sits, and pages with similar wording look alike. Let the code that sets up the page list choose to show the whole page instead, undistorted and with the hit still marked. The choice should be changeable while the list is on screen, with visible thumbnails following it. Lists that do not ask for this must keep today's cropped thumbnails exactly as they are.

Every thumbnail goes through the same two steps once its bitmap arrives. The hit's bounds are scaled from page units to bitmap pixels and marked through ImageProcessor.markBitmap, then ImageProcessor.cropBitmap cuts the marked bitmap to the ratio of the image view. Nothing in between lets a caller stop after the first step, so the full page with its mark exists for a moment as markdValue and is then only used as input for the crop.

The same sequence stands in two places. onResourceReady runs it directly, and the layout listener runs it again once the image view has a height. The names even swap meaning between them: in onResourceReady pageRatio is the ratio of the view and ratio is the bitmap-to-page scale, while in the listener it is the other way round, as the comment there admits. Adding a second display mode to both copies would double the confusion, so I want the drawing in one place first.

The option itself is a boolean on the adapter, off by default, with a public setter next to setItemWidth. That is how this class already takes its display settings. A constructor parameter would be the other obvious route, but the note view holder that creates the adapter would then need an overload, and the choice could not change later. With a setter, that code compiles untouched, never turns the option on, and keeps the crop.

Because the choice may change while pages are on screen, the setter has to make the visible items redraw. It calls notifyDataSetChanged when the value really changes, and returns early when it does not, so repeating the same choice does not trigger a round of thumbnail loads. Item range notifications would also work, but every item is affected, and I see no gain in running change animations on all of them.

For the whole-page mode the size of the image view does not matter to the bitmap at all. The view can fit the full page by itself with FIT_CENTER, which keeps the proportions and leaves empty space on two sides when the ratios differ. So onResourceReady can branch before computeAspectRatio is called. That also means no layout listener gets registered in this mode, since the present comment says it is computeAspectRatio that registers it when no size is known.

The alternative would be to pass the page's own ratio to cropBitmap and hope it returns the full page. I do not like that: what cropBitmap does with a box near an edge, or with a ratio equal to that of the bitmap, is its own business, and the outcome would depend on rounding to two decimals. Skipping the crop is plain and exact.

The scale type needs care because holders are recycled. If the whole-page mode sets FIT_CENTER and the crop mode sets nothing, a holder that once showed a full page would keep FIT_CENTER after switching back. I therefore remember the scale type that the layout gave the image view, in the holder's constructor, and put it back whenever a crop is drawn. For a list that never uses the option this writes the value the view already has.

I set the scale type right beside setImageBitmap and not at bind time. Loading is asynchronous, so changing it earlier would reshape the old picture for a moment before the new one arrives. Keeping the two calls together means a picture is always shown with the scale type meant for it.

One hazard is new in this mode. Glide owns the bitmap it delivers and may reuse it once the target is cleared. Today the view receives what cropBitmap returns, which is probably a separate bitmap. In whole-page mode it would receive the result of markBitmap directly, and if that method draws in place it hands back Glide's own object. I have not confirmed which it does, so I compare the two references and take a copy when they are the same. Bitmap.copy always makes a new bitmap, whereas Bitmap.createBitmap on a source may return the source itself, so copy is the right call. The cost is one extra bitmap of thumbnail size, and only in that case.

Take a bitmap 600 by 800 of a page 1200 units wide, with a hit at (10, 20, 110, 220). The scale is 0.5, so the marked box is (5, 10, 55, 110). In an image view of 300 by 150 the ratio is 2.00, and the present lines pass that to cropBitmap and show only a region around the box. With the option off the new lines do the same with the same numbers. With it on, the view gets the full 600 by 800 bitmap and fits it at 0.1875, which gives a page 112.5 wide and 150 high, centred, with the mark near its top left corner.

Now take the same bitmap arriving when neither the view nor the remembered size is known. The present code draws once with a ratio of 1 and then again from the listener after layout; a view that then measures 300 by 400 gives 0.75 for the second draw. In crop mode that stays. In whole-page mode there is a single draw, and the view fits the page whenever it gets its size.

A switch during loading is also worth a thought. onResourceReady reads the option when the bitmap arrives, so a late bitmap is drawn in the current mode. A listener still waiting from crop mode will draw a crop if it runs, but the notification makes visible items bind again, and each bind should start a fresh load that draws in the new mode and sets its own scale type. I should check that such a listener is dropped once its holder has moved on to another target.

The crop path must remain the same in substance. The shared method computes the scale once and still calls scaleBoundingBox twice, so markBitmap and cropBitmap each get their own rectangle, as they do now; if either one alters its box, the other is not affected. The listener keeps its own calculation of the view ratio and its own removal after the draw. The description at the top of the file says the target always crops, so it has to mention the choice.

A test should pin down that with the option untouched cropBitmap still receives the scaled box and the view ratio, and that the image view keeps its layout scale type. With the option on, cropBitmap should not be called, the view should hold a bitmap of the full page size that is not the delivered object, and the scale type should be FIT_CENTER. Turning the option on and off again on a recycled holder should restore the original scale type. Setting the same value twice should notify observers at most once. I would also look at the item layout by eye, because an image view that sizes itself from its content would behave differently with a full page.

@@ -2,8 +2,9 @@
  * Binds the search hits inside one note to a horizontal list of page thumbnails. Each bind cancels
  * the holder's previous Glide load and starts a fresh uncached bitmap load into a CustomTarget. It
  * also shows the page number and a bookmark state read from the database. When the bitmap arrives,
- * the target scales the hit's bounding box from page coordinates to bitmap pixels, marks it, crops
- * to the image view's width-to-height ratio and sets the result. The adapter-wide cachedWidth and
+ * the target scales the hit's bounding box from page coordinates to bitmap pixels, marks it, then
+ * either crops to the image view's width-to-height ratio or, if showWholePage is set, keeps the
+ * full page, and sets the result. For the crop, the adapter-wide cachedWidth and
  * cachedHeight carry the last measured image view size across holders, and a layout listener
  * redraws once an unmeasured view gets a real size.
  */
@@ -69,6 +70,10 @@
      */
     private int cachedWidth;
     private int cachedHeight;
+    /**
+     * False crops each thumbnail around its hit; true shows the full page with the hit marked.
+     */
+    private boolean showWholePage;
 
     public SearchNotePageAdapter(@NonNull Context context, @NonNull List<TextSearchItem> items,
                                  NoteMainEntity note) {
@@ -93,6 +98,18 @@
         rectF.right = boundingBox.right * ratio;
         rectF.bottom = boundingBox.bottom * ratio;
         return rectF;
+    }
+
+    /**
+     * Chooses whether thumbnails show the whole page, fitted into the image view with the hit
+     * marked, or only the part around the hit, which is the default. A change rebinds all items.
+     */
+    public void setShowWholePage(boolean isWholePage) {
+        if (showWholePage == isWholePage) {
+            return;
+        }
+        showWholePage = isWholePage;
+        notifyDataSetChanged();
     }
 
     public void setItemWidth(int width) {
@@ -205,6 +222,8 @@
         private final ImageView bookmarkIcon;
         // 当前缩略图加载目标
         private CustomTarget thumbTarget;
+        // 布局中定义的缩放类型，裁剪显示时使用
+        private final ImageView.ScaleType cropScaleType;
 
         /**
          * Every view is looked up by id; only the shadow is null-checked, and when present it is
@@ -213,6 +232,7 @@
         private SearchNotePageViewHolder(@NonNull View itemView) {
             super(itemView);
             pageThumb = itemView.findViewById(R.id.iv_page_photo);
+            cropScaleType = pageThumb.getScaleType();
             pageNumView = itemView.findViewById(R.id.tv_page_num);
             bookmarkIcon = itemView.findViewById(R.id.iv_book_mark);
             shadowLayout = itemView.findViewById(R.id.note_shadow_layout);
@@ -267,23 +287,9 @@
                             float ratio = new BigDecimal(width).divide(new BigDecimal(height), 2,
                                     RoundingMode.HALF_UP).floatValue();
 
-                            // pageRatio converts page coordinates to bitmap pixels: a
-                            // 600-pixel-wide bitmap of a page 1200 units wide gives 0.5, so the
-                            // hit's bounds are halved before marking.
-                            PageAttr pageAttr = PageAttr.obtain(
-                                    page.getPageOrientation(), page.getPageRatio());
-                            float pageRatio = (float) resource.getWidth()
-                                    / pageAttr.getWidth();
-                            Bitmap withBox =
-                                    ImageProcessor.markBitmap(resource,
-                                            scaleBoundingBox(
-                                                    item.getBounds(), pageRatio));
-                            // The crop uses the same scaled box and the measured view ratio; the
-                            // listener is removed only after this draw, so passes with zero height
-                            // keep it waiting.
-                            Bitmap bitmap = ImageProcessor.cropBitmap(withBox,
-                                    scaleBoundingBox(item.getBounds(), pageRatio), ratio);
-                            holder.pageThumb.setImageBitmap(bitmap);
+                            // The listener is removed only after this draw, so passes with zero
+                            // height keep it waiting.
+                            drawCroppedHit(resource, ratio);
                             holder.pageThumb
                                     .getViewTreeObserver()
                                     .removeOnGlobalLayoutListener(this);
@@ -334,22 +340,56 @@
         @Override
         public void onResourceReady(
                 @NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-            // Here pageRatio is the view's width-to-height ratio and ratio is the bitmap-to-page
-            // scale, the reverse of the names in the layout listener. When neither the view nor
-            // the cache has a size, this draws with a ratio of 1 and the listener registered by
-            // computeAspectRatio redraws later.
-            float pageRatio = computeAspectRatio(resource);
+            // The image view fits a whole page by itself, so its size is not needed here.
+            if (showWholePage) {
+                drawWholePage(resource);
+                return;
+            }
+            // When neither the view nor the cache has a size, this draws with a ratio of 1 and the
+            // listener registered by computeAspectRatio redraws later.
+            drawCroppedHit(resource, computeAspectRatio(resource));
+        }
+
+        /**
+         * Returns the factor from page coordinates to bitmap pixels: a 600-pixel-wide bitmap of a
+         * page 1200 units wide gives 0.5.
+         */
+        private float computePageScale(@NonNull Bitmap resource) {
             PageAttr pageAttr = PageAttr.obtain(
                     page.getPageOrientation(), page.getPageRatio());
-            float ratio = (float) resource.getWidth() / pageAttr.getWidth();
+            return (float) resource.getWidth() / pageAttr.getWidth();
+        }
+
+        /**
+         * Shows the full page with the hit marked, keeping the page's proportions.
+         */
+        private void drawWholePage(@NonNull Bitmap resource) {
+            Bitmap markedBitmap = ImageProcessor.markBitmap(resource,
+                    scaleBoundingBox(item.getBounds(), computePageScale(resource)));
+            // Glide may reuse its own bitmap once this target is cleared, so the view must not
+            // keep showing that object.
+            if (markedBitmap == resource) {
+                markedBitmap = resource.copy(Bitmap.Config.ARGB_8888, false);
+            }
+            holder.pageThumb.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            holder.pageThumb.setImageBitmap(markedBitmap);
+        }
+
+        /**
+         * Marks the hit and shows the part of the page around it, cut to viewRatio, the image
+         * view's width over height.
+         */
+        private void drawCroppedHit(@NonNull Bitmap resource, float viewRatio) {
+            float pageScale = computePageScale(resource);
             // Each scaleBoundingBox call builds its own rectangle, so marking and cropping get
             // separate copies of the same scaled box.
-            Bitmap markdValue = ImageProcessor.markBitmap(resource,
-                    scaleBoundingBox(
-                            item.getBounds(), ratio));
-            Bitmap bitmap = ImageProcessor.cropBitmap(markdValue, scaleBoundingBox(item.getBounds(), ratio),
-                    pageRatio);
-            holder.pageThumb.setImageBitmap(bitmap);
+            Bitmap markedBitmap = ImageProcessor.markBitmap(resource,
+                    scaleBoundingBox(item.getBounds(), pageScale));
+            Bitmap croppedBitmap = ImageProcessor.cropBitmap(markedBitmap,
+                    scaleBoundingBox(item.getBounds(), pageScale), viewRatio);
+            // A recycled holder may still have the scale type of a whole page.
+            holder.pageThumb.setScaleType(holder.cropScaleType);
+            holder.pageThumb.setImageBitmap(croppedBitmap);
         }
     }
 
